On a refresh, the banner on the information page always takes the leading items, up to four, whether or not they have a picture. An item without one becomes a blank slide, while illustrated items further down stay in the list.

The banner should show the first items that do have a picture, still four at most, even if that leaves fewer slides. Items passed over should appear in the list in their usual order, and nothing should show twice. If no item has a picture, the banner should be filled as it is today. Load-more pages should stay unchanged.

On a refresh, the present code splits the page purely by position. If the reply has more than four items, a loop copies items 0 to 3 into the banner lists; otherwise a second loop with the same body copies all of them. The feed then starts at index 4. Nothing in either loop looks at what an item contains, so an item whose `getImgurl()` is null or blank still puts that value into `presenter.imageUrls`.

That matters because a banner is a picture element first. The title, url, name, code and status all travel along, but a slide with no image address has nothing to draw, and probably shows as an empty or placeholder frame with a caption. Meanwhile an illustrated item at index 5 is a plain feed row. The need is to choose banner items by whether they have a picture, and to keep the position rule only as the order of preference.

Take a reply of ten items where items 1 and 2 have no picture. Under the present lines the banner receives items 0, 1, 2 and 3, so two of its four image entries are blank, and the feed receives items 4 to 9. Under the new lines the banner receives items 0, 3, 4 and 5, and the feed receives items 1, 2, 6, 7, 8 and 9. Both ways every item appears exactly once and the feed has six rows, but now all four slides have an image address.

The smallest idea is to add a condition inside the existing loops and skip items without a picture. That is wrong on its own, because the feed loop starts at a fixed index of 4. A skipped item at index 1 would appear in neither place, and if the banner reached further down for a replacement, that replacement would appear in both. The choice of banner items and the contents of the feed have to come from the same decision.

So I start from a copy of the whole page, `feedItems`, and let `takeBannerItems` move the chosen items out of it. What the banner takes is gone from the feed, and what it passes over stays where it was. No index has to be kept in step between two places. The copy matters: removing from the list returned by `getLIST()` would alter the response model itself, and that is a side effect I do not want in a method that only displays it.

I remove items by position rather than with something like `removeAll`. Removing by equality would depend on how the bean compares itself, and if two items on a page counted as equal, taking one for the banner could drop the other from the feed. With `items.remove(i)` on an int index, exactly the chosen entry goes. After a removal the next item slides into the same index, so the loop advances `i` only when it passes an item over.

The case that needs a deliberate answer is a page where nothing has a picture. A strict rule would leave all the banner lists empty and then call `presenter.initBanner()` on them. Today that call always follows at least one added item, because the branch requires a non-empty list, and I do not know that the banner setup copes with nothing. Hence the fallback: if no item qualifies, the leading items go to the banner, four at most, which is exactly the present result for such a page.

I considered topping the banner up with items that lack pictures whenever fewer than four qualify. That would bring the blank slides straight back on pages with one to three pictures, so I leave the banner shorter instead. With three items of which only item 0 has a picture, the present code puts all three in the banner and leaves the feed empty; the new code gives one slide and two rows, items 1 and 2. That is a visible difference on short pages, and it is the one asked for.

What counts as having a picture is kept narrow. `hasPicture` treats null, empty and whitespace-only values as no picture, and anything else as a picture. It does not try to judge whether an address is well formed or will load, since that can only be known once the image is fetched, and this method should not wait on that. An address that fails to load therefore still takes a slide, as it does now.

Load-more keeps its behaviour. The banner step runs only when `refreshType` is "1", so for any other value `feedItems` is still the whole page when it reaches `presenter.mDatas.addAll`, with the same items in the same order as before. Because of that, the feed step no longer needs its own refresh check: one call serves both kinds of page. Calls such as the one in `InformationPresenter`, which constructs the subscriber with `this` and the refresh type, are untouched because the constructor does not change.

The two copying loops had identical bodies and differed only in their upper bound. With selection done beforehand, one `addToBanner` method can put all six fields of an item into their lists, which keeps those lists aligned by construction. The limit gets a name, `BANNER_SIZE`, because the selection and the fallback both need it and a bare 4 in two places would invite drift. The order of steps stays: banner lists first, then `initBanner()`, then the feed rows, then the adapter notification.

Some comments have to move with the behaviour. The one describing items 0 to 3 in the banner and rows from item 4 would be false, as would the one saying that four or fewer items always leave the feed empty. An empty feed after a refresh now happens only when the banner takes every item, and the comment beside the append says so. The class description at the top also states the positional split, so it has to describe the picture rule and its fallback.

A test should call `handleInformation` with a refresh of ten items, blanks at 1 and 2, and check the banner's image list and the feed order given above. Others should cover a page with every picture present, where the split must still be the first four and the rest; a page with no pictures, which must give the same split; the three-item page with one picture; and a load-more page with mixed items, which must reach `mDatas` whole and leave the banner lists alone. It is also worth asserting that the response's own list keeps its size, since the copy exists for that reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one information page request for InformationPresenter. onSuccess casts the
  * result and passes it to handleInformation. On a refresh, that method fills the banner lists from
- * the first four items and the list from the rest; on a load-more, it appends every item.
+ * the first four items that have a picture (or simply the first four if none has one) and the list
+ * from the rest; on a load-more, it appends every item.
  * onFailure picks the error or no-network state based on the connection, and onFinish ends the
  * pull-to-refresh or load-more animation according to the refresh type stored at construction.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class InformationSubscriber extends ResponseCallback {
+    /**
+     * The most items the banner takes from one refresh.
+     */
+    private static final int BANNER_SIZE = 4;
+
     final InformationPresenter presenter;
     /**
      * "1" means a refresh; any other value is a load-more page.
@@ -53,6 +59,30 @@
         }
     }
 
+    /**
+     * Moves the banner items out of a refreshed page and returns them in page order: the first
+     * ones that have a picture, at most BANNER_SIZE. What stays in items belongs to the feed.
+     */
+    private List<InformationModel.LISTBean> takeBannerItems(List<InformationModel.LISTBean> items) {
+        List<InformationModel.LISTBean> bannerItems = new ArrayList<InformationModel.LISTBean>();
+        int i = 0;
+        while (i < items.size() && bannerItems.size() < BANNER_SIZE) {
+            if (hasPicture(items.get(i))) {
+                bannerItems.add(items.remove(i));
+            } else {
+                i++;
+            }
+        }
+        // With no picture on the whole page, the leading items are used, so that the banner is
+        // never set up empty.
+        if (bannerItems.isEmpty()) {
+            while (!items.isEmpty() && bannerItems.size() < BANNER_SIZE) {
+                bannerItems.add(items.remove(0));
+            }
+        }
+        return bannerItems;
+    }
+
     public void handleInformation(InformationModel response) {
         // The content state is shown before STATUS is checked, so the error and empty branches
         // below replace it.
@@ -61,6 +91,9 @@
         // with MSG.
         if ("0".equals(response.getSTATUS())) {
             if (response.getLIST().size() > 0) {
+                // A copy, because a refresh moves its banner items out of it.
+                List<InformationModel.LISTBean> feedItems =
+                        new ArrayList<InformationModel.LISTBean>(response.getLIST());
                 if ("1".equals(refreshType)) {
                     presenter.mDatas.clear();
                     // The six banner lists are filled together, so the size of urls stands for all
@@ -75,47 +108,19 @@
                         presenter.statuses.clear();
                     }
 
-                    // At most four items go to the banner: with 10 items, items 0–3 go there; with
-                    // 3 items, all 3 do.
-                    if (response.getLIST().size()>4){
-                        for(int i=0;i<4;i++){
-                            presenter.imageUrls.add(response.getLIST().get(i).getImgurl());
-                            presenter.titles.add(response.getLIST().get(i).getTitle());
-                            presenter.urls.add(response.getLIST().get(i).getUrl());
-
-                            presenter.names.add(response.getLIST().get(i).getName());
-                            presenter.codes.add(response.getLIST().get(i).getCode());
-                            presenter.statuses.add(response.getLIST().get(i).getStatus());
-                        }
-                    }else{
-                        for(int i=0;i<response.getLIST().size();i++){
-                            presenter.imageUrls.add(response.getLIST().get(i).getImgurl());
-                            presenter.titles.add(response.getLIST().get(i).getTitle());
-                            presenter.urls.add(response.getLIST().get(i).getUrl());
-
-                            presenter.names.add(response.getLIST().get(i).getName());
-                            presenter.codes.add(response.getLIST().get(i).getCode());
-                            presenter.statuses.add(response.getLIST().get(i).getStatus());
-                        }
+                    // For example, if items 1 and 2 of 10 have no picture, the banner gets items
+                    // 0, 3, 4 and 5, and the other six stay in feedItems.
+                    for (InformationModel.LISTBean item : takeBannerItems(feedItems)) {
+                        addToBanner(item);
                     }
 
                     presenter.initBanner();
                     //加载广告图
                 }
-                if ("1".equals(refreshType)) {
-                    List<InformationModel.LISTBean> dataList = new ArrayList();
-                    // On refresh the feed starts at index 4. For example, 10 items give banner
-                    // items 0–3 and feed rows from items 4–9 (6 rows).
-                    for (int i = 4; i < response.getLIST().size(); i++) {
-                        dataList.add(response.getLIST().get(i));
-                    }
-                    // With four or fewer items the loop adds nothing, so mDatas stays empty after
-                    // the clear above and only the banner shows content.
-                    presenter.mDatas.addAll(dataList);
-                } else {
-                    // A load-more page is appended whole, and none of its items go to the banner.
-                    presenter.mDatas.addAll(response.getLIST());
-                }
+                // A load-more page is appended whole, and none of its items go to the banner. On a
+                // refresh nothing is left here if the banner took every item; mDatas then stays
+                // empty and only the banner shows content.
+                presenter.mDatas.addAll(feedItems);
                 presenter.adapter.notifyDataSetChanged();
             } else {
                 // An empty refresh shows the empty state; an empty load-more leaves the list as it
@@ -131,4 +136,22 @@
             ToastUtils.showShort(presenter.mContext, response.getMSG());
         }
     }
+
+    private boolean hasPicture(InformationModel.LISTBean item) {
+        String imgurl = item.getImgurl();
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
+    /**
+     * Adds one item to all six banner lists, so that they stay aligned.
+     */
+    private void addToBanner(InformationModel.LISTBean item) {
+        presenter.imageUrls.add(item.getImgurl());
+        presenter.titles.add(item.getTitle());
+        presenter.urls.add(item.getUrl());
+
+        presenter.names.add(item.getName());
+        presenter.codes.add(item.getCode());
+        presenter.statuses.add(item.getStatus());
+    }
 }
